The record-reading tests only feed clean, LF-terminated input that always ends with a "///" line, and the folder and id-list tests only cover the happy path. Record files saved on Windows, a last record whose separator was never written, an empty file, a line limit larger than the field, a folder tree with no matching files, and an id list with repeated ids all go unchecked. These are the inputs MolDoc and DataRepository meet in real data, so the suite should pin down how each of them is read.

Right now the suite walks one fixed text with readField. That text ends every line with "\n", and every record in it closes with "///". The tests check that continuation lines are joined with the given separator, that the "///" line is handed back and not consumed, and that lineCount comes out at 5 after the first record and at 8 at the end. readFieldStopsAtMaxLines checks only a limit of 1. The folder and id tests each have one case, and in each case something matches.

Data files that people pass around are often saved with CR LF endings, and I want the suite to say outright that this makes no difference. readField reads through a BufferedReader, and readLine drops either ending. So the same walk over a CR LF copy of RECORDS should give the same strings and the same lineCount. I build that copy as a constant next to RECORDS, using RECORDS.replace("\n", "\r\n"). That keeps the two texts in step if the records ever change. With the current lines, "ENTRY       C00001\r\n" reads back as "ENTRY       C00001". "NAME        H2O;\r\n            Water\r\n" is joined to "NAME        H2O; Water", the "///" comes back fourth, and after the manual skip lineCount is 5 again. The new test repeats those assertions and then reads the first field of the second record, so the skip is shown to land in the right place.

The second gap is the end of input. Every record in RECORDS is closed, so nothing shows what readField does when the file just stops after a continuation line. A truncated download or a hand-edited file would look like that. The walk test already shows that readField returns null once the reader is empty. It also shows that readField must look past a line to decide whether the field goes on, because it gathers "Water" into the NAME field and stops at "MASS". For "ENTRY       C00003\nNAME        Glucose;\n            Dextrose\n" the new test expects "ENTRY       C00003", then "NAME        Glucose; Dextrose", then null. If the look-ahead hit end of input and dropped the field it had gathered, this test would show it. The same test also reads an empty string once, to pin down that an empty file gives null right away and does not throw.

For the line limit, only the value 1 is tested. MolDoc's uniqueness check passes a limit, and a limit larger than the field must not cut anything off or run into the next field. So I read RECORDS with a limit of 5 and separator " ". The NAME field should come back whole as "NAME        H2O; Water", and the next call should give "MASS        18.0106". That pins down that the limit is a ceiling and does nothing more. I use " " here and not "", so the expected string matches what the walk test already proves about joining.

For getFileList, the existing case shows that "x.MOL" in a nested folder and "y.mol" at the top are both found, and that "z.txt" is not. Nothing checks the case where the tree holds folders and files but no match. A caller that loops over the result needs an empty Vector there. The new test makes an empty subfolder and a text file and asserts that the result isEmpty(). I considered also testing names like "x.mol.bak". The current test only shows a case-insensitive suffix match, so I leave that alone and do not guess at the rule.

readFields returns a HashSet. Id lists from directories often repeat an id with different descriptions, and callers probably count on each id appearing once. A file with "R00200" twice and "R00431" once should give a size of 2. The existing test's file has no repeats, so this is not covered yet.

I considered a helper or a parameterised runner for the two record walks, since the CR LF walk repeats the assertions of the LF walk. But the file writes each scenario out as plain JUnit 4 tests with short comments, and the repeated strings are exactly what the reader wants to compare. Explicit tests in the same style are clearer. No new imports are needed: StringReader, BufferedReader, File, Files, HashSet, assertNull and assertTrue are all imported already.

The static lineCount is shared between tests. The CR LF test resets it to 0 before walking, as the original walk test does. The other new tests do not assert on it, so test order cannot affect them. Nothing in the existing tests is weakened: every current assertion stays as it is, and each new case sits next to the test it extends.

The end result pins down several things. Line endings do not matter, for both the text and the count. An unterminated last field is still returned, and an empty file gives null. A generous maxLines changes nothing. A tree without matches gives an empty list. Repeated ids collapse into one.

@@ -31,6 +31,9 @@
         "NAME        ATP\n" +
         "///\n";
 
+    /** The same records as saved by an editor that ends lines with CR LF. */
+    private static final String RECORDS_CRLF = RECORDS.replace("\n", "\r\n");
+
     /** MolDoc's search loop: fields joined by " ", the "//" line handed back and then skipped. */
     @Test
     public void readFieldWalksRecords() throws Exception {
@@ -49,6 +52,31 @@
         assertEquals(8, FileUtils.lineCount);
     }
 
+    /** Files with CR LF endings must give the same fields and line numbers. */
+    @Test
+    public void readFieldIgnoresCrlf() throws Exception {
+        BufferedReader br = new BufferedReader(new StringReader(RECORDS_CRLF));
+        FileUtils.lineCount = 0;
+        assertEquals("ENTRY       C00001", FileUtils.readField("", " ", br));
+        assertEquals("NAME        H2O; Water", FileUtils.readField("", " ", br));
+        assertEquals("MASS        18.0106", FileUtils.readField("", " ", br));
+        assertEquals("///", FileUtils.readField("", " ", br));
+        br.readLine(); FileUtils.lineCount++;
+        assertEquals(5, FileUtils.lineCount);
+        assertEquals("ENTRY       C00002", FileUtils.readField("", " ", br));
+    }
+
+    /** A last record without "///" still yields its fields, then null; an empty file gives null at once. */
+    @Test
+    public void readFieldEndsWithoutSeparator() throws Exception {
+        BufferedReader br = new BufferedReader(new StringReader(
+            "ENTRY       C00003\nNAME        Glucose;\n            Dextrose\n"));
+        assertEquals("ENTRY       C00003", FileUtils.readField("", " ", br));
+        assertEquals("NAME        Glucose; Dextrose", FileUtils.readField("", " ", br));
+        assertNull(FileUtils.readField("", " ", br));
+        assertNull(FileUtils.readField("", " ", new BufferedReader(new StringReader(""))));
+    }
+
     /** MolDoc.checkUniquenessOfMolecules: at most maxLines lines, then the rest is skipped. */
     @Test
     public void readFieldStopsAtMaxLines() throws Exception {
@@ -57,6 +85,15 @@
         assertEquals("NAME        H2O;", FileUtils.readField("", "", br, 1));
         FileUtils.skipUntilSeparator(br);
         assertEquals("ENTRY       C00002", FileUtils.readField("", "", br, 1));
+    }
+
+    /** A limit above the field's length reads the whole field and no more. */
+    @Test
+    public void readFieldMaxLinesAboveFieldLength() throws Exception {
+        BufferedReader br = new BufferedReader(new StringReader(RECORDS));
+        FileUtils.readField("", " ", br, 5);
+        assertEquals("NAME        H2O; Water", FileUtils.readField("", " ", br, 5));
+        assertEquals("MASS        18.0106", FileUtils.readField("", " ", br, 5));
     }
 
     @Test
@@ -72,6 +109,14 @@
         assertEquals(1, FileUtils.getFileList(top, ".mol").size());
     }
 
+    /** A tree without matching files gives an empty list. */
+    @Test
+    public void getFileListFindsNothing() throws Exception {
+        tmp.newFolder("empty");
+        tmp.newFile("notes.txt");
+        assertTrue(FileUtils.getFileList(tmp.getRoot(), ".mol").isEmpty());
+    }
+
     @Test
     public void readFieldsTakesColumn() throws Exception {
         File f = tmp.newFile("dir.txt");
@@ -80,4 +125,14 @@
         assertEquals(2, ids.size());
         assertTrue(ids.contains("R00200") && ids.contains("R00431"));
     }
+
+    /** Ids repeated across lines count once. */
+    @Test
+    public void readFieldsDropsDuplicates() throws Exception {
+        File f = tmp.newFile("dup.txt");
+        Files.write(f.toPath(), "R00200\tpyruvate kinase\nR00200\tPK\nR00431\n".getBytes("UTF-8"));
+        HashSet<String> ids = FileUtils.readFields(f.toURI().toURL(), 0);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("R00200") && ids.contains("R00431"));
+    }
 }
